The noise chunk always takes the flat-array path for its blending caches. There is no way to turn it off and let the constructor fill those caches itself. If blending output ever looks wrong, nobody can tell quickly whether this path is the cause. Server owners and pack makers need a start-up switch, a JVM system property, that disables the flat-array fill for the whole session. With the switch off, construction should behave as if the redirect were not there. With the property unset, behaviour must stay exactly as it is today.

Today the constructor redirect fires on the first `GETFIELD` of `field_36589` and always calls `bts$optimizeValues`. That method samples the `class_6748` blender at every grid point and builds two flat `double` arrays. It hands them to `field_36585` and `field_36586` through the `NoiseChunk$FlatCache$FlatArray` interface, and then asks both caches to copy the arrays into their vanilla values. The redirect then returns -1 in place of the real horizontal size. Nothing in this path is conditional, so the rewritten fill is the only way these caches get built.

The missing piece is an escape hatch. When blending output looks off, the quickest check is to run the same world with the flat-array fill disabled and compare. At present that means removing the mixin. A system property fits well: it is read once at start-up, needs no config file, and can be passed on the command line of both client and server.

I'll read the property once into a `@Unique private static final boolean`, so each construction only pays for a field read. Parsing goes into a small `@Unique` static helper. An unset property means enabled, which keeps today's default. Only the spellings `false`, `off` and `0` disable it, after trimming, and the first two ignore case. Anything else, including typos, leaves the fast path on. A typo should not quietly change generation behaviour.

When the switch is off, the redirect must hand the constructor the real value of the field instead of -1. I'll return `this.field_36589` rather than the `value` parameter. Inside the mixin, `this` is the noise chunk under construction, and the field is already used this way in `bts$optimizeValues`. That makes the returned value certain to be the true horizontal size. Returning the real size is the whole mechanism. The -1 is what suppresses the constructor's own use of that read, so handing back the real number lets the vanilla path run as it would without the redirect.

Take a chunk whose `field_36589` is 4. Today the redirect makes 25 `method_39340` calls for the 5×5 grid, sets both flat arrays, copies them into the vanilla values and yields -1. With the property set to `off`, it makes no blender calls, sets no arrays and yields 4. With the property unset, or set to something like `no`, the result is the same as today: 25 calls and -1.

One edge needs checking outside this class. With the switch off, `bts$setArray` is never called, so both caches keep whatever their flat array was before, probably null. The readers on the `NoiseChunk$FlatCache$FlatArray` side probably fall back to the vanilla values when no array has been set. That is what "vanilla fallback values" suggests, but it still has to be confirmed before the switch is documented as safe. If they do not fall back, they would need a null check; that belongs to those classes, not this one.

Other options the code suggests are worse. Turning the redirect into a no-op via a mixin config plugin would need a separate plugin class and touches loading order. Checking the property inside `bts$optimizeValues` would still return -1 and leave the caches empty. Gating in the redirect keeps the decision next to the value it controls. I'll also update the class header comment and the redirect's Javadoc, because both currently state that the fill always runs and the read always yields -1.

A test should pin down three things: the property parsing (unset, `false`, `OFF`, ` 0 `, `no`), the returned value in each state (-1 versus the real size), and that no blender sampling happens when disabled. Because the flag is static and final, the property has to be set before the noise chunk class loads, and tests must run each state in a fresh JVM or class loader.

@@ -3,7 +3,9 @@
  * is redirected to run `bts$optimizeValues`, which samples the `class_6748` blender once per grid
  * point. The two sampled values are written into flat `double` arrays and handed to the two cache
  * objects `field_36585` and `field_36586` through the `NoiseChunk$FlatCache$FlatArray` interface.
- * The redirected read itself yields -1.
+ * The redirected read itself yields -1. Setting the system property
+ * `generator_accelerator.flatBlendArrays` to `false`, `off` or `0` turns the fill off; the read then
+ * yields its real value and the constructor fills the caches on its own.
  */
 package dev.evtetec.generator_accelerator.common.noise.mixin;
 
@@ -50,9 +52,18 @@
     @Shadow @Final @Mutable
     private Map<class_6910, class_6910> field_36582 = new Object2ObjectOpenHashMap<>();
 
+    @Unique
+    private static final String BTS$FLAT_ARRAYS_PROPERTY = "generator_accelerator.flatBlendArrays";
     /**
-     * Only ordinal 0 is matched, so the fill runs once per construction. The start quarts, the
-     * blender and both caches must already be assigned by that point.
+     * Read once when the class loads. Unset or unrecognised values keep the flat-array fill on.
+     */
+    @Unique
+    private static final boolean BTS$FLAT_ARRAYS_ENABLED = bts$readFlatArraysEnabled();
+
+    /**
+     * Only ordinal 0 is matched, so the fill runs at most once per construction. The start quarts,
+     * the blender and both caches must already be assigned by that point. When the flat-array fill
+     * is disabled, nothing is sampled and the real field value is returned instead of -1.
      */
     @Redirect(
             method = "<init>(ILnet/minecraft/class_7138;IILnet/minecraft/class_5309;Lnet/minecraft/class_6916$class_7050;Lnet/minecraft/class_5284;Lnet/minecraft/class_6350$class_6565;Lnet/minecraft/class_6748;)V",
@@ -64,6 +75,10 @@
             )
     )
     public int bts$init(class_6568 noiseChunk, int value) {
+        if (!BTS$FLAT_ARRAYS_ENABLED) {
+            // Disabled: hand back the real horizontal biome end so the constructor's own fill runs
+            return this.field_36589;
+        }
         // Fill the blend caches here; -1 replaces the first read of the horizontal biome end in the constructor
         bts$optimizeValues(noiseChunk);
         return -1;
@@ -118,4 +133,17 @@
         offsetAccess.bts$copyFlatArrayToVanillaValues();
     }
 
+    @Unique
+    private static boolean bts$readFlatArraysEnabled() {
+        String raw = System.getProperty(BTS$FLAT_ARRAYS_PROPERTY);
+        if (raw == null) {
+            return true;
+        }
+        // Only explicit "off" spellings disable the fill, so a typo never changes behaviour
+        String trimmed = raw.trim();
+        return !("false".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed));
+    }
+
 }
